An emoji whose image fails to download stays on the loading texture until the game restarts. One dropped connection or brief server error while it is first drawn is enough, and a stalled connection has no time limit, so it can hang without ever failing. We want emoji to recover by themselves: a temporary failure should be tried again later, with growing pauses and a small cap on attempts, and a stalled connection should count as a failure. An image the server says does not exist should not be requested again.

The weakness sits in getRenderNode. It checks loaded, calls downloadTexture, and then sets loaded to true whatever becomes of the download. The comment there says as much: a failed download is never retried for this instance. In downloadTexture every exception ends in one catch that logs a warning and does nothing else. The flag therefore really means "a download was once started", and one bad moment on the network settles the emoji's look for the rest of the session.

There is a second gap next to it. The stream comes from openStream on the URL, which sets no connect or read timeout, and the default for both is to wait without limit. If the server accepts the connection and then goes quiet, no exception is ever thrown. A retry that only reacts to failures would never fire in that case, so the two have to be handled together: I give the connection a ten second connect timeout and a ten second read timeout, and a timeout then arrives as an ordinary IOException.

Not every failure deserves another try. For an HTTP address the JDK throws FileNotFoundException when the answer is 404 or 410, and a plain IOException for other error codes. A missing image will be just as missing five seconds later, so that case stays final, as it is now. Refused connections, resets, timeouts, server errors and truncated images that fail to decode with an IOException are worth repeating. Anything that is not an IOException, such as a malformed address from an odd codepoint, is also final. One small predicate, isTemporary, expresses this, and the existing warning is logged the same way for every case.

For the trigger I stay with getRenderNode rather than adding a scheduler. The method is already the place where a download begins, and it is probably called every time the emoji is drawn, so it will notice soon enough that a wait has run out. It also means that an emoji nobody looks at any more causes no further traffic. Sleeping inside the background task would be simpler to write, but it would hold a common pool thread for the whole pause, and that pool is shared with everything else in the process.

Since getRenderNode may run every frame, simply clearing the flag on failure would be harmful: an offline player would start a new request almost as fast as the old one fails. So each failure that allows another attempt stores the earliest time for the next attempt. The pause starts at five seconds and doubles, and there are at most four attempts. After the fourth temporary failure the flag is left set and the loading texture stays, which is today's outcome, only reached much later.

Take codepoint "1F600", which is requested as "1f600.png", and suppose the connection is refused on the first draw. Today loaded becomes true, the warning is logged, and every later call returns the loading node even if the network is back a second later. With the new lines the first failure sets failedAttempts to 1 and allows another try five seconds on. If the network has returned by then, the next call to getRenderNode after that point starts a download that can succeed. If it has not, the following pauses are ten and twenty seconds, and then it stops.

Now suppose instead that the server answers 404 for the same file. Today that is one request and one warning. It remains exactly that: isTemporary returns false for the FileNotFoundException, the flag stays set, and no second request goes out.

The order of two statements in getRenderNode matters once the background task can write the flag. At present downloadTexture is called first and loaded is set afterwards. If the task failed very quickly, it could clear the flag before the caller sets it, and the caller would then overwrite that and block every retry. So the flag must be set before the download starts. I also rename it to requested, because loaded was already misleading and would be more so when a failure can clear it. The field is private, so nothing outside depends on the name.

The flag is now written on a pool thread and read by the caller, so it becomes volatile. The counter and the next attempt time do not need that themselves: allowRetry writes them first and clears requested last, and getRenderNode reads requested before it looks at the time. Handing the next task to the pool carries the counter on to whichever thread runs it. Two threads calling getRenderNode at the same instant could still both start a download, but that is possible today as well, and I leave it alone.

For the clock I use System.nanoTime, which a change of the system time does not disturb. Its values may be negative, so a start value of zero for nextAttemptAt could wrongly hold back the very first download. Initialising the field with the current nanoTime avoids that, and comparing by subtraction is the form that is safe against overflow. The first call therefore starts a download at once, just as it does now.

Callers see no difference in the interface. The emoji descriptions elsewhere in the program only ask whether an emoji is a Twemoji to choose a label, and that is untouched. What can be noticed is that the "Downloading twemoji" line and the failure warning may each appear up to four times for one emoji, and that a connection silent for over ten seconds is given up where it used to wait. The comments that promise a single attempt have to be corrected too, in the header, in getRenderNode and in downloadTexture.

A test would need a controllable server or stream, which this class does not offer today, so I expect to check by hand at first. The points to pin down are these: a temporary failure followed by a call within five seconds starts nothing, a call after five seconds starts exactly one download, a fourth temporary failure ends the attempts, a missing file ends them at once, and a server that accepts but never answers is treated as a temporary failure. A download that succeeds must never be followed by another as long as its stream closes cleanly.

@@ -2,7 +2,8 @@
  * Emoji whose texture comes from the Twemoji CDN. It shows a loading texture at first, and the
  * first getRenderNode call starts a background download. The PNG is decoded off-thread, then
  * registered with the client's texture manager on the client thread, where renderNode is swapped
- * for the new texture. Until that swap, callers receive the loading node.
+ * for the new texture. Until that swap, callers receive the loading node. A download that fails
+ * for a temporary reason is started again by a later getRenderNode call, a limited number of times.
  */
 package com.welraro.core.emoji;
 
@@ -10,12 +11,16 @@
 import com.welraro.util.general.LogUtils;
 import com.welraro.util.text.render.TextureNode;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.class_1011;
 import net.minecraft.class_1043;
@@ -27,6 +32,12 @@
 @Deprecated
 public class Twemoji extends Emoji {
     static final Logger LOGGER = LogUtils.getLogger();
+    /** Downloads tried per emoji, the first one included, before the loading texture stays. */
+    private static final int MAX_ATTEMPTS = 4;
+    /** Pause after the first failed download; it doubles after each further failure. */
+    private static final long FIRST_RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(5);
+    /** Limit for connecting and for each read, so a stalled connection ends as a failure. */
+    private static final int TIMEOUT_MILLIS = 10_000;
     /**
      * Files are fetched as BASE_URL + codepoint + ".png", so the codepoint "1F600" requests
      * "1f600.png".
@@ -34,7 +45,11 @@
     private static final String BASE_URL = "https://cdn.jsdelivr.net/gh/jdecked/twemoji@latest/assets/72x72/";
     private final String codepoint;
     private final Path cachePath;
-    private boolean loaded = false;
+    // True from the start of a download; cleared only when another attempt is allowed.
+    private volatile boolean requested = false;
+    // Both are written before requested is cleared and read after it, so they need no volatile.
+    private int failedAttempts = 0;
+    private long nextAttemptAt = System.nanoTime();
 
     protected Twemoji(String name, String codepoint) {
         super(name, TextureNode.of(Constants.Texture.WELRARO, 8, 8));
@@ -49,28 +64,56 @@
 
     @Override
     public TextureNode getRenderNode() {
-        // loaded is set as soon as the download starts, not when it succeeds, so a failed download
-        // is never retried for this instance.
-        if (!this.loaded) {
+        // requested is set before the download starts, because a quick failure may clear it again
+        // from the pool thread. After such a failure nextAttemptAt holds back the next download.
+        if (!this.requested && System.nanoTime() - this.nextAttemptAt >= 0) {
+            this.requested = true;
             this.downloadTexture();
-            loaded = true;
         }
         return super.getRenderNode();
     }
 
     private void downloadTexture() {
         // Runs on the common pool so the network read and the image decode do not block the
-        // caller; any failure is only logged and the loading texture stays.
+        // caller; any failure is logged and the loading texture stays, but a temporary failure
+        // allows another attempt later.
         CompletableFuture.runAsync(() -> {
             String url = BASE_URL + this.codepoint + ".png";
             LOGGER.info("Downloading twemoji {} from {}", this.getName(), url);
-            try (InputStream in = new URI(url).toURL().openStream()) {
+            try (InputStream in = openStream(url)) {
                 class_1011 img = class_1011.method_4309(in);
                 this.registerTexture(img);
             } catch (Exception e) {
                 LOGGER.warn("Failed to download twemoji: {}", url, e);
+                if (isTemporary(e)) {
+                    this.allowRetry();
+                }
             }
         });
+    }
+
+    private static InputStream openStream(String url) throws IOException, URISyntaxException {
+        URLConnection connection = new URI(url).toURL().openConnection();
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
+        return connection.getInputStream();
+    }
+
+    private static boolean isTemporary(Exception e) {
+        // FileNotFoundException is how a 404 or 410 answer arrives: the image does not exist, so
+        // asking again is pointless.
+        return e instanceof IOException && !(e instanceof FileNotFoundException);
+    }
+
+    private void allowRetry() {
+        this.failedAttempts++;
+        if (this.failedAttempts >= MAX_ATTEMPTS) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_NANOS << (this.failedAttempts - 1);
+        this.nextAttemptAt = System.nanoTime() + delay;
+        // Cleared last, so that getRenderNode sees the new nextAttemptAt.
+        this.requested = false;
     }
 
     private void registerTexture() {
